The home list test only proves that the list has the right number of rows and that the first row opens the newest audited job for 成都市. If the second and later rows come in the wrong order, or show a job that does not belong there, it still passes. It also only waits for the refresh thread to end and never checks what the list shows afterwards. Nothing covers the home list when the cached city is the bare 成都 that a failed location fix leaves behind.

The list should be checked row by row, both before and after a refresh and for that fallback city.

The home list test builds its expectation from the replacement server's store. It keeps every row of "jobs" whose isAudit is "Y" and whose citys starts with "成都", then sorts them newest updateSysDate string first. It waits until the list's adapter reports exactly that many rows once header and footer views are subtracted. It clicks the first data row and compares the ptJobName carried in the started intent's ptJopItemJson with expected.get(0). After that it presses the rotate button and waits until the number of live handler_thread threads falls back to what it was. Finally it builds the details screen from the same intent.

Two things are weak here. First, only one row's content is ever checked. Suppose the store holds three audited 成都 jobs, A dated 2021-03, B dated 2021-02 and C dated 2021-01. A list showing A, C, B satisfies the count and the first-row check. So does a list showing A, B and some unaudited 成都 job D in place of C, as long as the count is three. The sort in the test suggests the order matters, yet the assertions only use that order for index 0.

Second, the refresh half of the test only proves that the refresh's thread ends. Whatever the rotate button does to the list, whether it clears it, duplicates the rows or loads another city, the thread count still goes back down and the test moves on to the details screen. The comment even says the refresh's own thread ends with it, which is about the thread, not about the rows.

There is also a case that nothing covers. The splash test notes that a failed location fix writes 成都 into the citys cache, without 市. The home list is only exercised with 成都市. If the code that turns the cached city into a query trims a trailing character or expects the 市 suffix, the fallback value would probably produce a wrong or empty list. That is exactly the state a user without a location fix lands in.

I want one way of checking the list that every list test shares. It should click every data row in turn and compare each opened job's ptJobName with the job at the same index of the expected order. This pins down both which jobs are shown and in what order, and it uses only what the test already relies on: performItemClick, getNextStartedActivity and the ptJopItemJson extra. I considered reading the row views' text instead, but the test has no knowledge of the row layout's ids. The intent extra is the one channel the test already trusts to identify a row's job, so I stay with it.

To share this, the expectation loop moves into a helper, auditedJobs, that takes the city prefix and returns the sorted list. The data row count moves into dataRows. It returns -1 while the adapter is still null, so a wait for any real count, including zero, cannot pass before an adapter exists. Clicking a row becomes openRow, which adds the header count to the row index just as the present code does with header. Parsing the extra becomes jobOf. The row-by-row comparison becomes assertRows, which also checks the row count first so a too-long list fails clearly. auditedJobs stays an instance method because it reads server. The rest are static like the other helpers.

The existing test keeps every check it has. It still waits for the count, still clicks the first row and keeps that intent for the details screen, and still asserts the first title. After that it calls assertRows over all rows. The getNextStartedActivity queue is consumed one intent per click, so the first click's intent is already taken and each later click yields its own intent. After the thread count has fallen back, the test waits again for the row count to equal expected.size(). Then it runs assertRows a second time, so the refresh must leave the same jobs in the same order. The details screen is still built from the first row's intent, so its title check is unchanged.

The new test caches 成都 instead of 成都市. It expects the same auditedJobs("成都") list, waits for the count and runs assertRows. Both the city value and the prefix come from lines already in the file: the splash comment for the fallback value and the existing filter for the prefix. I am not guessing how the app builds its query, only requiring that the fallback city gives the same list as the full name. If the app probably strips a suffix in a way that breaks on the bare name, this test is where it shows.

With the three-job example, the present lines accept A, C, B. The new lines reach row 1, find C where B is expected, and fail with the message "row 1". With a correct list A, B, C, both versions pass. The new one additionally opens six intents, three before the refresh and three after it, and confirms each name. After a refresh that left the list empty, the present lines pass. The new lines wait for three rows again and then compare each.

One edge case is ties in updateSysDate. The sort is stable, so equal dates keep store order, while the app may order ties differently. The present test already depends on the newest date being unique for row 0. The new checks extend that dependency to every row, so the store's seeded jobs probably need distinct dates within a city; that still has to be checked. Another edge case is the wait after refresh. If the refresh clears and reloads asynchronously, the count may briefly still be the old value, and the row check could run before the reload. Because the reload is for the same city, the final state should match either way. A list that ends wrong will still fail either the wait or the row comparison.

getView is called with a null convert view for every position, not only visible ones. That is how the present code gets row 0, and adapters built on list data answer for any position within getCount, so rows past the first screen are reachable the same way.

The class comment at the top describes the list check as a comparison with the audited jobs for the cached city. It also lists what the helpers do. Both need updating to say the comparison is row by row, also after a refresh and for the fallback city, and that a helper clicks through the data rows. No imports change: ArrayList and Comparator are still used inside auditedJobs, and nothing new from outside the file is called.

The update dialog and tab tests are untouched. They do not depend on the list, and no check anywhere is dropped or loosened. The existing test's wait condition becomes dataRows(list) == expected.size(), which is equivalent to the old adapter-not-null-and-count condition because the expected size is never negative.

@@ -2,9 +2,10 @@
  * Checks the start-up path and the home screen against the replacement server. The splash chooses
  * the guide on a first start and home once the guide_activity preference is false. A destroyed
  * splash writes nothing later, and the guide's login button opens the login screen. The home tests
- * switch tabs, compare the main list with the store's audited jobs for the cached city, and raise
- * the server's app version to bring up the update dialog. Helpers poll for the intent an activity
- * started and read the tab hosted by the home screen's LocalActivityManager.
+ * switch tabs, compare the main list row by row with the store's audited jobs for the cached city,
+ * before and after a refresh and for the fallback city a failed fix leaves, and raise the server's
+ * app version to bring up the update dialog. Helpers poll for the intent an activity started, read
+ * the tab hosted by the home screen's LocalActivityManager and click through the list's data rows.
  */
 package com.telmetia.ontheroad;
 
@@ -80,6 +81,52 @@
     private static Activity currentTab(HomeActivity home) {
         // Home is a tab host, so the visible tab is a child activity kept by its local manager.
         return ((TabActivity) home).getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Returns the store's audited jobs whose city starts with prefix, newest updateSysDate string
+     * first, which is the order the home list must show them in.
+     */
+    private List<JSONObject> auditedJobs(String prefix) throws Exception {
+        List<JSONObject> expected = new ArrayList<>();
+        for (JSONObject job : server.store().rows("jobs")) {
+            if ("Y".equals(job.getString("isAudit")) && job.getString("citys").startsWith(prefix)) {
+                expected.add(job);
+            }
+        }
+        expected.sort(Comparator.comparing((JSONObject job) -> job.optString("updateSysDate")).reversed());
+        return expected;
+    }
+
+    /** The list's row count without its header and footer views, or -1 while it has no adapter. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? -1
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the data row at index row and returns the intent the click started. */
+    private static Intent openRow(MainActivity main, ListView list, int row) {
+        // Data rows come right after the headers, so the adapter position is the header count
+        // plus the row index.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static JSONObject jobOf(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("ptJopItemJson"));
+    }
+
+    /**
+     * Clicks every data row in turn and checks that each opens the job at the same index of
+     * expected, so both the jobs shown and their order are pinned down.
+     */
+    private static void assertRows(MainActivity main, ListView list, List<JSONObject> expected) throws Exception {
+        assertEquals(expected.size(), dataRows(list));
+        for (int row = 0; row < expected.size(); row++) {
+            String shown = jobOf(openRow(main, list, row)).getString("ptJobName");
+            assertEquals("row " + row, expected.get(row).getString("ptJobName"), shown);
+        }
     }
 
     @Test
@@ -137,40 +184,45 @@
     public void homeListShowsAuditedJobsOfCachedCityAndOpensDetails() throws Exception {
         // The city cached before home opens decides which jobs the list asks for.
         ACache.get(RuntimeEnvironment.getApplication()).put("citys", "成都市");
-        List<JSONObject> expected = new ArrayList<>();
-        for (JSONObject job : server.store().rows("jobs")) {
-            // Only audited jobs whose city starts with the city's prefix are expected; the test
-            // checks their count and the first row.
-            if ("Y".equals(job.getString("isAudit")) && job.getString("citys").startsWith("成都")) {
-                expected.add(job);
-            }
-        }
-        // Newest updateSysDate string first, so expected.get(0) is the job that the list's first
-        // row must show.
-        expected.sort(Comparator.comparing((JSONObject job) -> job.optString("updateSysDate")).reversed());
+        // Only audited jobs whose city starts with the city's prefix are expected, newest
+        // updateSysDate string first, so expected.get(0) is the job the first row must show.
+        List<JSONObject> expected = auditedJobs("成都");
         MainActivity main = (MainActivity) currentTab(openHome());
         ListView list = (ListView) main.findViewById(R.id.zListView);
         // The row count excludes the list's header and footer views.
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected.size());
-
-        int header = list.getHeaderViewsCount();
-        // The first data row comes right after the headers, so header is both its adapter position
-        // and its index.
-        list.performItemClick(list.getAdapter().getView(header, null, list), header, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        String title = new JSONObject(intent.getStringExtra("ptJopItemJson")).getString("ptJobName");
+        waitFor(() -> dataRows(list) == expected.size());
+
+        Intent intent = openRow(main, list, 0);
+        String title = jobOf(intent).getString("ptJobName");
         assertEquals(expected.get(0).getString("ptJobName"), title);
+        // Every later row must follow in the same order, not only the first.
+        assertRows(main, list, expected);
         // Taken before the refresh, so the wait below sees the thread count fall back once the
         // refresh's thread ends.
         long threads = handlerThreads();
         main.findViewById(R.id.rotate).performClick(); // a refresh's own thread ends with it
         waitFor(() -> handlerThreads() <= threads);
+        // The refresh reloads the same city, so once it settles the list holds the same rows in
+        // the same order.
+        waitFor(() -> dataRows(list) == expected.size());
+        assertRows(main, list, expected);
 
         // The details screen is built from the same intent, so its title shows the job passed as
         // ptJopItemJson.
         Activity details = Robolectric.buildActivity(PtJobDetailsActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) details.findViewById(R.id.ptjob_detailTitle)).getText().toString());
+    }
+
+    @Test
+    public void homeListWithFallbackCityShowsSameJobs() throws Exception {
+        // A failed location fix caches 成都 without 市; the list must still show the same audited
+        // jobs in the same order as for 成都市.
+        ACache.get(RuntimeEnvironment.getApplication()).put("citys", "成都");
+        List<JSONObject> expected = auditedJobs("成都");
+        MainActivity main = (MainActivity) currentTab(openHome());
+        ListView list = (ListView) main.findViewById(R.id.zListView);
+        waitFor(() -> dataRows(list) == expected.size());
+        assertRows(main, list, expected);
     }
 
     @Test
